A product listing carries its price only as text, so listings cannot be put in price order or narrowed to a price range: compared as text, "1200" comes before "90". Callers should be able to read a listing's price as a number, sort listings by price in either direction, and check whether a listing falls within an inclusive minimum and maximum, either of which may be left open. Listings whose price is missing or unreadable should sort last in both directions and fail any range that has a limit. The price text, equality and hashing must stay as they are.

The bean declares `productPrice` as `String?`, and its comment says only that it is the product's price. That is enough for showing the price, but any caller who wants to order listings or apply a price limit has to convert the text first. If each screen does that for itself, each one also decides separately what to do with a null or malformed price. The bean owns the field, so the conversion and those decisions belong here.

The obvious shortcut of sorting on `productPrice` directly gives a wrong order, because strings compare character by character. For the prices "90", "100" and "1200", an ascending text sort yields "100", "1200", "90", since '1' precedes '9'. With a numeric comparison the same three listings come out as 90, 100, 1200, and descending gives 1200, 100, 90.

I could change `productPrice` to a numeric type, but that would break every caller that treats it as text, and probably the parsing of whatever payload fills this bean. Keeping the field and adding a derived value is compatible. I choose `BigDecimal` over `Double` because prices are decimal amounts, and a limit such as 0.10 should match a price of "0.10" exactly. I make `priceAmount()` a function rather than a property, so that a serializer that collects getters does not start emitting an additional field.

Parsing trims the text and passes it to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. A null price, an empty string, "面议" and "1,200" therefore all give null. I deliberately do not strip separators or currency signs, because nothing in the bean says which formats are possible, and a wrong guess would place a listing at a wrong price without anyone noticing. Treating such text as unpriced is the safer result. Whether real prices ever carry such characters still has to be checked.

Unpriced listings need a fixed position in the order. Calling `reversed()` on an ascending comparator with nulls last would move them to the front when sorting from high to low, which is rarely what a buyer wants to see first. So `priceComparator` picks the natural or reverse order for the amounts and then wraps that order in `nullsLast`. With "90", null and "1200", ascending gives 90, 1200, null and descending gives 1200, 90, null.

For the range check, both limits are inclusive and either may be null. With a minimum of 100 and a maximum of 500, "100" and "500.00" pass while "99.99" does not. An unpriced listing fails as soon as one limit is set, because it cannot be shown to satisfy it. When both limits are null there is no filter at all, so `isPriceWithin` returns true before it looks at the price. Otherwise, clearing the filter would still hide unpriced listings.

Equality needs care. The header comment states that equality and hashing cover all twelve properties, and that remains true, because the additions store nothing in the bean. It does mean that two beans that differ only in "100" versus "100.00" are unequal, yet the comparator returns 0 for them. That is harmless for sorting a list, but a sorted set built on this comparator would keep only one of the two. I note this at the comparator, since a caller could easily miss it. Adding a tie-breaker would avoid it, but it would also override the incoming order of equally priced listings, which a stable sort preserves.

Tests should pin down the numeric order of "90", "100" and "1200" in both directions, with a null price and an unreadable one at the end each time. They should cover " 12.50 " reading as 12.50, both inclusive limits, each limit on its own, and an unpriced listing with no limits and with one. One more case should assert that "100" and "100.00" compare as 0 while the beans stay unequal, so that nobody later merges the two notions by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one product listing's game, identity, status, title, picture, price and attribute list,
- * with equality and hashing over all twelve properties.
+ * with equality and hashing over all twelve properties, and compares listings by numeric price.
  */
 package com.callevel.im.bean
+
+import java.math.BigDecimal
 
 /**
  * 产品信息bean对象
@@ -18,7 +20,7 @@
     var showTitle: String?,// 发布标题
     val productHighlight: String?,// 亮点
     val productPicture: String?,// 图片
-    val productPrice: String?,// 产品价格
+    val productPrice: String?,// 产品价格(文本, 数值见priceAmount)
     val attrs: List<Attrs>,// 产品属性
 )
 {
@@ -67,4 +69,40 @@
         result = 31 * result + attrs.hashCode()
         return result
     }
+
+    /**
+     * productPrice as a number, or null when it is missing or cannot be read as a decimal number.
+     * This is a function so that serializers that collect getters do not pick it up.
+     */
+    fun priceAmount(): BigDecimal? {
+        val text = productPrice?.trim() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Whether the price lies between min and max, both inclusive. A null limit is open. Without a
+     * readable price the listing matches only when both limits are open.
+     */
+    fun isPriceWithin(min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (min == null && max == null) return true
+        val amount = priceAmount() ?: return false
+        if (min != null && amount < min) return false
+        return max == null || amount <= max
+    }
+
+    companion object {
+        /**
+         * Orders listings by price. Those without a readable price come last in both directions.
+         * "100" and "100.00" compare as the same price although such beans are not equal, so do
+         * not use this for a sorted set.
+         */
+        fun priceComparator(ascending: Boolean = true): Comparator<ProductInfoBean> {
+            val order = if (ascending) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+            return compareBy(nullsLast(order)) { bean: ProductInfoBean -> bean.priceAmount() }
+        }
+    }
 }
